Calling registerSendCode again while an earlier send is still being collected leaves both running, so a late answer to the old request can be taken for the answer to the new one. Only the most recent send should report its result, and the superseded Job should end.

Each call to registerSendCode launches a new coroutine in viewModelScope, and that coroutine collects customerRepo.registerSendCode(registerRequest).asFlow(). The existing comment says that such a flow does not complete on its own. The function returns its Job but keeps no reference to it, so unless the caller cancels that Job, every further call adds another live collector. All of them hand their values to refreshUI, which probably publishes them to _state, and nothing there tells an observer which request a value belongs to.

Suppose a user sends the code, corrects the email and sends again. The first LiveData then delivers an ERROR, and the second delivers a SUCCESS afterwards. Under the present lines both values reach refreshUI, so the ERROR for the old email probably appears as the outcome of the corrected one. Under the new lines the first Job is already cancelled when the second collection starts, so its ERROR never reaches refreshUI and only the SUCCESS does.

I keep the latest Job in a private property and cancel it at the start of the next call. Ignoring a new call while the old Job is active would not work: collection does not end after a result, so the first Job would block every later attempt. The cancel and the stamping of registerRequest happen before launch, and the property is assigned once launch returns. If the cancel sat inside the coroutine, a delayed start could make the coroutine cancel its own Job. The hash is still computed from the email held just before sending.

The function still returns a Job, and the constructor that the Hilt factory calls stays as it is. A caller that holds the Job of an earlier send will now find it cancelled after the next one. Cancelling only stops this class from listening; whether the first network request is also aborted depends on the repository and still has to be checked. A test should have a fake repository return a separate MutableLiveData per call, call registerSendCode twice, and check that the first Job is cancelled, that a value set on the first LiveData changes nothing in mState, and that a value set on the second one arrives. A single call should deliver its result as before.

@@ -42,6 +42,12 @@
 
     private val _state = SingleLiveEvent<FloResources<UpdateAndVerificationCustomerResponse>>()
     val mState get() = _state
+
+    /**
+     * Collection started by the latest registerSendCode call; kept so that the next call can stop
+     * it before its late result is mistaken for the new one.
+     */
+    private var sendCodeJob: Job? = null
 
     /**
      * loadRegisterForm selects these by alias, so the alias strings here and there must match
@@ -140,15 +146,19 @@
 
     /**
      * A LiveData-backed flow does not complete on its own, so collection lasts until this Job or
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. A further call cancels the Job of the previous one, so only the
+     * latest request reports its result.
      */
-    fun registerSendCode(): Job = viewModelScope.launch {
+    fun registerSendCode(): Job {
+        sendCodeJob?.cancel()
 
         registerRequest.apply {
             // Set just before sending, so the hash reflects the email held at that moment.
             hash = email.hashCustomer()
             version = "3"
         }
-        customerRepo.registerSendCode(registerRequest).asFlow().collect{ refreshUI(it) }
+        return viewModelScope.launch {
+            customerRepo.registerSendCode(registerRequest).asFlow().collect{ refreshUI(it) }
+        }.also { sendCodeJob = it }
     }
 }
